Activating a promoter key can leave the screen on its loading state with no explanation. This happens when the activation use case throws instead of reporting to its presenter, when it runs into a coroutine timeout that it does not handle, or when the app restart after a successful activation fails. In each of these cases the user should see the usual error state, with the message built from the exception that occurred. Ordinary cancellation of the running work must not show up as an error. Successful activation and failures the use case already reports should behave as they do today.

The view model only leaves `PromoterKeyActivationState.Loading` when someone calls `onError`. `onStart` sets Loading, then runs `activateAndLocalSaveKeyUseCase.execute` inside `withContext(ioContext)` and trusts the use case to answer through the presenter methods. That covers the failures the use case catches itself. Nothing covers an exception that escapes `execute`, and the same is true of `restartAppDelegate.restartApp()` in `onKeyActivated`, which runs bare in its own coroutine after the delay.

Take an `execute` that throws an `IllegalStateException` without calling the presenter. Today the LiveData receives Loading, `withContext` rethrows, and the exception leaves the `launch` in `onStart`. No Error value is ever set. What happens next depends on the base class: without a `CoroutineExceptionHandler` the app probably crashes, and with one the screen just stays on Loading. With the new code the LiveData receives Loading and then an Error whose message is `exceptionMessageFactory.createErrorMessage` applied to that same `IllegalStateException`.

The restart case is similar but easier to overlook, because by then the activation has succeeded. If `restartApp()` throws, for example a `SecurityException`, the present coroutine dies with it and the state is still Loading, although no further step is coming. With the new code that `SecurityException` goes to `onError`, and the user gets an Error state. The message describes the failed restart rather than a failed activation, which is accurate, since it is built from the exception that occurred.

Both places need the same treatment, so I put it in one private suspend function, `reportFailures`, which runs an action and passes whatever escapes it to `onError`. Going through `onError` instead of setting the LiveData in the catch block matters, because the restart runs on `ioContext`, while `onError` already sets the value from a fresh `launch`. It also keeps a single place where an exception becomes an Error state. The comment in `onError` explains that `launch` only by the use case, so it has to mention the restart as well.

A `CoroutineExceptionHandler` on the `launch` calls would be the other obvious route. I prefer the catch, because a handler only runs once the coroutine has already failed. If the scope is built on a plain `Job`, that failure cancels the scope too, and the `launch` inside `onError` would then do nothing. Catching inside the coroutine lets it finish normally, so the result does not depend on which kind of job the base class uses.

Cancellation needs care, because a plain `catch (exception: Exception)` would also swallow `CancellationException`. That exception normally means the running work is being cancelled, probably because the view model is cleared, and it is not something to show to the user, so `reportFailures` rethrows it. `TimeoutCancellationException` is the exception to that rule. It is a subclass of `CancellationException`, but when it escapes from a `withTimeout` in the use case it means the activation took too long. Today such a timeout ends the coroutine silently, without even a crash, and leaves Loading in place. It therefore gets its own catch, ahead of the general cancellation one, and goes to `onError`.

I keep the wrapped regions narrow. In `onStart` only the `withContext` call is inside `reportFailures`, so publishing Loading stays as it is. In `onKeyActivated` the delay stays outside, so its length and the order of delay and restart do not change. Only `Exception` is caught, which leaves an `Error` such as `OutOfMemoryError` to propagate as it does now. The fragment calls `viewModel.onStart()` and the DI module constructs the view model. Neither signature changes, and the fragment needs no new state type to handle.

One overlap remains possible: a use case that calls `onError` and then also throws would lead to two Error values, the second from the thrown exception. That is harmless, because both say that activation failed. A use case that calls `onKeyActivated` and then throws would show an Error and still restart after the delay. I leave that alone, since the key has been reported as activated and the restart is still the right outcome. Whether the real use case ever does either still has to be checked.

Tests should use a fake use case and a fake restart delegate with test dispatchers for both contexts. They should pin down that an exception thrown by `execute` gives Loading followed by Error with the factory's message for that exception, and that an expired `withTimeout` inside `execute` does the same. A throwing `restartApp()` should end in Error, while a plain `CancellationException` should publish nothing after Loading. A successful run should still restart once and publish no Error.

@@ -3,12 +3,15 @@
  * publishes a Loading state, then runs the use case on the IO context, passing this view model as
  * its presenter. The use case answers through onKeyActivated, which waits briefly and then
  * restarts the app, or through onError, which publishes an Error state built by the exception
- * message factory.
+ * message factory. An exception that escapes the use case or the restart is handed to onError as
+ * well, so the UI is not left on Loading.
  */
 package uz.avtoelon.promoter.presentation
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,13 +51,15 @@
     override fun onKeyActivated() {
         launch(ioContext) {
             delay(DELAY_BEFORE_REBOOT_MS)
-            restartAppDelegate.restartApp()
+            // No further step follows the restart, so if it fails nothing else would move the UI off
+            // Loading.
+            reportFailures { restartAppDelegate.restartApp() }
         }
     }
 
     override fun onError(exception: Exception) {
-        // onError can be reached from the IO context inside the use case, so the state is set from
-        // a new launch rather than directly.
+        // onError can be reached from the IO context, inside the use case or after a failed restart,
+        // so the state is set from a new launch rather than directly.
         launch {
             _keyActivationStateLiveData.value =
                 PromoterKeyActivationState.Error(exceptionMessageFactory.createErrorMessage(exception))
@@ -67,8 +72,29 @@
                 PromoterKeyActivationState.Loading(resourceManager.getString(R.string.fragment_promoter_key_activation_status_load))
 
             // Passing the view model as presenter routes the use case's success or failure back to
-            // onKeyActivated or onError.
-            withContext(ioContext) { activateAndLocalSaveKeyUseCase.execute(promoterKey, this@PromoterKeyActivationViewModel) }
+            // onKeyActivated or onError. Whatever it throws instead of reporting ends in onError too.
+            reportFailures {
+                withContext(ioContext) {
+                    activateAndLocalSaveKeyUseCase.execute(promoterKey, this@PromoterKeyActivationViewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] and hands a failure that escapes it to onError. Ordinary cancellation is
+     * rethrown, because it means that the work is being stopped and not that [action] failed.
+     */
+    private suspend fun reportFailures(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (exception: TimeoutCancellationException) {
+            // A timeout is a CancellationException as well, but the user has to see it as a failure.
+            onError(exception)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            onError(exception)
         }
     }
 }
